Preselecting a date range takes several separate Builder calls today: the two selection-day setters plus switching the select type to DOUBLE. If the switch is forgotten, the range sits on a single-day calendar. Nothing orders the two days, so a start later than the end is kept as given. The setter for the same-day label is misspelt ("setSomeSelectedLabelbel"), so callers struggle to find it. I want one call that preselects a range and turns on range selection, a properly named same-day label setter, and one call for all three labels. Existing callers of the old setter must keep compiling.

The Builder holds everything a range calendar needs, but spread over unrelated setters. To preselect a range a caller has to call setSelectCalendarStart, setSelectCalendarEnd and setDateSelectType(DateSelectType.DOUBLE). The Builder's dateSelectType starts as SINGLE. The enum's own comment says the selected-day labels and canChooseSameDay belong to DOUBLE selection. So a caller who stores a start and an end but forgets the third call gets a SINGLE calendar carrying a second selected day that single selection has no use for.

Nothing relates the two selected days either. setSelectCalendarStart and setSelectCalendarEnd each store their Calendar as given, with no look at the other. Take a start of 12 May and an end of 10 May. Under the present lines that stores selectCalendarStart = 12 May and selectCalendarEnd = 10 May, and the type stays SINGLE unless the caller changes it. The range is backwards, and it is not a range selection at all.

The labels have the same kind of friction. There are three label fields, and two of them have plain setters. The setter for the same-day label is called setSomeSelectedLabelbel: "Some" where "same" is meant, and a doubled "bel" at the end. Anyone looking for a same-day label setter by name does not find it, and a range setup needs three separate label calls on top of the three selection calls.

I add setSelectRange(Calendar start, Calendar end). It stores both days, orders them when both are present, and sets dateSelectType to DOUBLE. With the example above, setSelectRange(12 May, 10 May) leaves selectCalendarStart = 10 May, selectCalendarEnd = 12 May and dateSelectType = DOUBLE. With 10 May and 12 May passed in order, nothing is swapped and the result is the same. The ordering test is end.before(start), which compares the two instants. Two Calendars on the same instant are therefore not swapped. Two Calendars on the same day but at different times are put into time order, which does no harm.

A caller could instead set DOUBLE inside setSelectCalendarEnd whenever a non-null end arrives. That would quietly change what an existing setter does, and it would fight any caller that sets an end and then deliberately chooses SINGLE. A separate method keeps the old setters exactly as they are. The switch to DOUBLE then happens only when a caller asks for a range by name. The file already keeps one setter per field, so a combined setter next to them fits its style.

I also consider whether setSelectRange should throw on a backwards range rather than swap it. The Builder checks nothing anywhere. Its build comment says build neither checks nor copies, and setThemeColorType stores unknown values as given. A throw would be the first failure this class can raise. Swapping matches what the caller plainly meant and keeps the Builder free of exceptions.

Nulls stay allowed. If either argument is null the swap is skipped, and each value is stored as given, just as setSelectCalendarStart(null) or setSelectCalendarEnd(null) would store it. Both Calendars are kept by reference, like every other Calendar setter here. The swap only moves the references between the two fields and never clones, so later changes to the caller's objects still show in the options, as they do today.

setSelectRange does not look at canChooseSameDay. A start and end on the same day are stored either way. Whether such a range is accepted is probably decided by the view that reads these fields, so I add a line to the canChooseSameDay setter's comment saying the new method does not check against it.

For the labels, the correctly named setter is setSameSelectedLabel, and it writes the same someSelectedLabel field. I keep the field's name unchanged, because classes in this package read Builder fields directly. The old setSomeSelectedLabelbel stays public with its signature intact and now delegates to setSameSelectedLabel. It is marked @Deprecated with a pointer to the new name. Existing callers still compile and store into the same field. The only difference they see is a deprecation warning.

setSelectedLabels(left, right, same) sets all three labels at once and stores each argument as given. A null therefore clears a label set earlier, which is the same result as calling the single setters with null. It does not touch dateSelectType. Labels alone do not signal that a caller wants range selection, and flipping the type there would surprise someone preparing labels before choosing the mode.

Several comments change so they do not go stale. The DateSelectType enum comment now mentions both new entry points. The setDateSelectType comment says setSelectRange also writes that field, so whichever call comes last decides the type. The listener comment already tells callers to set the selected-listener that matches dateSelectType. It now adds that setSelectRange switches to DOUBLE, so the double listener is the one to pair with it. The three label fields get a comment explaining what each one is for and why someSelectedLabel keeps its name.

Existing callers are unaffected. The parser that builds a Builder from bridge parameters calls setDateSelectType with DOUBLE or SINGLE, and the view reads dateSelectType and the other fields directly. Neither the fields nor the existing setters change behaviour, so both go on getting what they get today. The defaults stay as they are: dateSelectType starts as SINGLE and all three labels start as null.

A test should pin down several cases. First, setSelectRange with an end before the start stores the two days swapped and sets DOUBLE. Second, an in-order pair is stored untouched and the stored objects are the very instances passed in. Third, a null on either side skips the swap and stores the nulls. Fourth, a later setDateSelectType(SINGLE) still overrides the switch. On the label side, setSomeSelectedLabelbel and setSameSelectedLabel must both land in someSelectedLabel, and setSelectedLabels must fill all three fields, nulls included, while leaving dateSelectType as it was.

@@ -39,7 +39,8 @@
 
     /**
      * SINGLE is the Builder's default. canChooseSameDay and the three selected-day labels belong
-     * to DOUBLE range selection.
+     * to DOUBLE range selection. Builder.setSelectRange switches to DOUBLE while it stores the
+     * preselected range, and Builder.setSelectedLabels sets all three labels in one call.
      */
     public enum DateSelectType {
         SINGLE, DOUBLE
@@ -96,6 +97,12 @@
         DateSelectType dateSelectType = DateSelectType.SINGLE;
         boolean isUnScrollToDayAfterReload;
         boolean canChooseSameDay;
+        /**
+         * Labels of a DOUBLE range: leftSelectedLabel for the first day, rightSelectedLabel for
+         * the last day, and someSelectedLabel for a range that starts and ends on the same day.
+         * All three are null until set. someSelectedLabel keeps its name because classes in this
+         * package read it directly; its setter is setSameSelectedLabel.
+         */
         String leftSelectedLabel;
         String rightSelectedLabel;
         String someSelectedLabel;
@@ -157,6 +164,25 @@
             return this;
         }
 
+        /**
+         * Preselects a range and switches to DOUBLE selection in one call, so the range is not
+         * left on a SINGLE calendar. Both Calendars are stored themselves, as with the two
+         * setters above. When both are given and end lies before start, they are stored the
+         * other way round, so selectCalendarStart is not later than selectCalendarEnd after this
+         * call. Either may be null; a null is stored as given and no swap is made.
+         */
+        public Builder setSelectRange(Calendar start, Calendar end) {
+            if (start != null && end != null && end.before(start)) {
+                Calendar earlier = end;
+                end = start;
+                start = earlier;
+            }
+            this.selectCalendarStart = start;
+            this.selectCalendarEnd = end;
+            this.dateSelectType = DateSelectType.DOUBLE;
+            return this;
+        }
+
         public Builder setBiztype(String biztype) {
             this.biztype = biztype;
             return this;
@@ -203,6 +229,7 @@
 
         public Builder setDateSelectType(DateSelectType dateSelectType) {
             // A null argument is stored as given; only the field's initial value is SINGLE.
+            // setSelectRange also sets this field to DOUBLE, so whichever call comes last wins.
             this.dateSelectType = dateSelectType;
             return this;
         }
@@ -213,7 +240,10 @@
             return this;
         }
 
-        /** Whether a range may start and end on the same day. */
+        /**
+         * Whether a range may start and end on the same day. setSelectRange stores a same-day
+         * range either way and does not check it against this flag.
+         */
         public Builder setCanChooseSameDay(boolean canChooseSameDay) {
             this.canChooseSameDay = canChooseSameDay;
             return this;
@@ -230,14 +260,37 @@
         }
 
         /** The label of a range that starts and ends on the same day. */
+        public Builder setSameSelectedLabel(String sameSelectedLabel) {
+            this.someSelectedLabel = sameSelectedLabel;
+            return this;
+        }
+
+        /**
+         * The earlier, misspelt name of setSameSelectedLabel, kept so existing callers still
+         * compile. It stores into the same field and behaves exactly the same.
+         *
+         * @deprecated use {@link #setSameSelectedLabel(String)}
+         */
+        @Deprecated
         public Builder setSomeSelectedLabelbel(String someSelectedLabel) {
-            this.someSelectedLabel = someSelectedLabel;
+            return setSameSelectedLabel(someSelectedLabel);
+        }
+
+        /**
+         * Sets the three labels of a DOUBLE range in one call. Each argument is stored as given,
+         * null included, so a null clears a label set earlier. It does not change dateSelectType.
+         */
+        public Builder setSelectedLabels(String leftSelectedLabel, String rightSelectedLabel, String sameSelectedLabel) {
+            this.leftSelectedLabel = leftSelectedLabel;
+            this.rightSelectedLabel = rightSelectedLabel;
+            this.someSelectedLabel = sameSelectedLabel;
             return this;
         }
 
         public Builder setViewCalendarDoubleSelectedListener(OnViewCalendarDoubleSelectedListener listener) {
             // Set only the selected-listener that matches dateSelectType; both may be set, and
-            // each is kept on its own field.
+            // each is kept on its own field. setSelectRange switches dateSelectType to DOUBLE,
+            // so pair it with this listener.
             this.doubleSelectedListener = listener;
             return this;
         }
